PDF list rows need a sensible time display when a record has no usable time. If neither the modify time nor the add time is a positive value, the row shows a 1970-era date. A missing modify time can also crash the bind. Such rows should show no time instead.

Today the row's time comes from a `Long stamp` set to `item.getModify_time()`. If `stamp <= 0L`, it is replaced by `item.getAdd_time()`. That value is then multiplied by 1000 and passed to `AppUtils.formatMillis` with no further check. This gives two weaknesses. First, the add time is never validated. When both stamps are 0, `formatMillis(0)` runs and the row shows the epoch date, which looks like a real conversion time but is nonsense. Second, the `<= 0L` comparison unboxes `stamp`. The getter probably returns a boxed value from the database entity, so a record with no stored modify time throws a NullPointerException in the middle of binding, before the add-time fallback is ever reached.

I want one rule for "recorded": a stamp counts only if it is non-null and positive. Both candidates go through the same small static check, which returns the stamp or null. The modify time is tried first and the add time second. If both fail, the time text is set to an empty string. I considered hiding the time view instead. That would mean resetting its visibility on every bind, because rows are recycled, so blank text is the simpler choice. Inlining two null-and-sign checks would repeat the condition, so I keep it in one helper.

Nothing changes for valid data. The existing comment about seconds being multiplied by 1000 still holds for every stamp that reaches `formatMillis`. The fallback comment needs a line saying that rows with neither time show no date. Callers and listeners are unaffected, since only the text of the time view differs. A test should bind three records: both stamps 0, a null modify time with a valid add time, and a valid modify time.

Some examples. With modify 0 and add 0, the row shows the epoch date today and an empty time after the change. With modify null and add 1700000000, today's bind crashes on unboxing; after the change the row formats 1700000000000 ms. With modify 0 and add 1700000000, the row formats 1700000000000 ms, exactly as today.

@@ -66,14 +66,15 @@
             p.bottomMargin = 0;
         }
         helper.itemView.setLayoutParams(p);
-        // fall back to the add time when no modify time was recorded
-        Long stamp = item.getModify_time();
-        if (stamp <= 0L) {
-            stamp = item.getAdd_time();
+        // fall back to the add time when no modify time was recorded; a row with neither shows no
+        // time rather than a date at the epoch
+        Long stamp = validStamp(item.getModify_time());
+        if (stamp == null) {
+            stamp = validStamp(item.getAdd_time());
         }
         // The stamp is taken as seconds and multiplied by 1000 for formatting, so 90 becomes
         // 90,000 ms.
-        String string_date = AppUtils.formatMillis(stamp * 1_000L);
+        String string_date = stamp == null ? "" : AppUtils.formatMillis(stamp * 1_000L);
         helper.setText(R.id.ws_item_pdf_conversion_time, string_date);
         appendFileInfo(helper, item);
         if (PdfToFileListActivity.getState(activity)) {
@@ -100,6 +101,14 @@
         helper.getView(R.id.ws_layout_pdf_conversion_item).setOnClickListener(new PdfItemClickListener(this, item, helper));
     }
 
+    // A missing or non-positive stamp counts as not recorded.
+    private static Long validStamp(Long stamp) {
+        if (stamp == null || stamp <= 0L) {
+            return null;
+        }
+        return stamp;
+    }
+
     private void appendFileInfo(BaseViewHolder helper, PdfFile item) {
         helper.setText(R.id.ws_item_pdf_conversion_name, item.getFile_name());
         String type_f = item.getFormat();
